Created-date labels on the search and recent-item rows can show the wrong day. The date is printed in whatever UTC offset the stored value carries, so an item created late in the evening or just after midnight can be labelled with the day before or after the one the user remembers. Labels should follow the device's time zone, both for the "today" wording and for the printed date, on all row types. Existing calls must keep working unchanged, and an unrecognised device zone should fall back to UTC. Tests need a way to fix the current time and zone.

Every row ends up in `OffsetDateTime.formattedDateText`. That helper asks `isToday()` whether the value is from today and otherwise calls `this.format(dateTimeFormatter)` on the value as it stands. An `OffsetDateTime` carries its own offset, and formatting prints the calendar fields in that offset unless the formatter has a zone of its own. Nothing in the helper converts the value to the zone of the person reading the list.

That is the cause of the wrong day. The created date probably arrives in UTC, as server timestamps usually do, but the fault does not depend on that. Any value whose offset differs from the device's offset can fall on another calendar day than the one the user lived through, and the label then states a day that is off by one.

Take a value of 2024-03-10T23:30Z and a device in Berlin, with a formatter that prints year, month and day. In Berlin the item was created at 00:30 on 11 March. Read on 12 March, the present code prints 2024-03-10. Once the value is converted to the device's zone first, the same row prints 2024-03-11. Read at 09:00 on 11 March, the new code gives the `search_created_today` string, because both dates are then 11 March.

The error goes the other way to the west of Greenwich. A value of 2024-03-11T02:00Z is 22:00 on 10 March in New York, which is already on summer time that day. Read a few days later, the present code prints 2024-03-11, a day on which the user did not create it. The new code prints 2024-03-10.

The "today" check needs the same care as the printed date. How `isToday()` picks its zone still has to be checked, and it takes no argument through which I could tell it. If I converted only the formatted branch, the two halves of the label could follow different calendars. So I compare the dates in the helper itself: `atZoneSameInstant(clock.zone)` gives the local creation time, and its `toLocalDate()` is compared with `LocalDate.now(clock)`. Both sides then come from one zone by construction, and `isToday` is no longer needed here.

I pass a `Clock` rather than a bare `ZoneId`. A zone alone would make the printed date testable, but the "today" branch would still read the real current time. A `Clock` holds both, so a test can fix the instant and the zone together without touching the JVM's default time zone. The library that supplies `OffsetDateTime` already has the type, so it brings no new dependency.

On the four public functions the clock is the last parameter and has a default. The view models call these functions from Kotlin with the item, the string loader and the formatter, so those calls still compile and get the device's zone. The private helpers and the two row builders take the clock without a default. If one of them forgot to hand it on, the compiler would object, whereas a default there would silently bring the device clock back in the middle of a test.

The default itself needs a guard. `Clock.systemDefaultZone()` throws a `DateTimeException` when the device reports a zone id that the library's own zone data does not know, which can happen when a region is newer than the bundled data. A default argument is evaluated before `formattedDateText` enters its `try`, so that exception would lose the whole row. `deviceClock()` catches it and returns `Clock.systemUTC()`. The label may then be a day off for such a device, but the row still appears with a date on it.

The conversion sits inside the existing `try`. A value at the very edge of the supported range can fail when it is shifted to another offset, and that failure is also a `DateTimeException`, so it leads to the same empty label as a formatting failure does. A missing date still short-circuits at `?.` in the four small helpers and becomes an empty string through `orEmpty()`.

The formatter now receives a `ZonedDateTime` instead of an `OffsetDateTime`. It offers the same date, time and offset fields and adds the zone, so a pattern that works today keeps working. If the pattern includes a time of day, that time also becomes local, which is consistent with the date beside it. One thing to check is whether the formatter the view models pass has an override zone. Such a zone would win over the clock's zone when the text is printed, though it probably has none.

Daylight saving needs no extra handling. `atZoneSameInstant` applies the zone's rules for the moment of creation, not the offset in force now, so a winter item read in summer keeps its winter day. I considered shifting each value by the device's current offset, but that would reintroduce the same off-by-one for items created close to midnight on the other side of a clock change.

Tests should use a fixed clock and cover the Berlin and New York values above, each once on the local creation day and once on a later day. One case should go through each public function, with both an `Account` and a `Contact` for `fromRecentlyCreatedItem`, because the clock travels a separate path in each. A value whose offset already matches the clock's zone should print its own date, and a missing date should still give an empty label. The descriptive comment at the top and the one inside the date helper also have to name the clock's zone, since the latter currently explains the behaviour through `isToday`.

@@ -2,13 +2,15 @@
  * Converts recently created items, contact summaries, customer account infos and recently viewed
  * items into ResultListItem rows for search results. Each row is an AccountResultItem or a
  * ContactResultItem carrying an id, primary and secondary text, and a created-date label. Every
- * public entry point passes the caller's StringLoader and DateTimeFormatter down to one shared
- * date helper, so all rows label dates the same way. The label is a localized "today" string for
- * same-day dates and the formatted date otherwise. It is empty when the date is missing or cannot
- * be formatted.
+ * public entry point passes the caller's StringLoader, DateTimeFormatter and Clock down to one
+ * shared date helper, so all rows label dates the same way. The label is a localized "today"
+ * string for same-day dates in the clock's zone and the date formatted in that zone otherwise.
+ * It is empty when the date is missing or cannot be formatted.
  */
 package com.nordalix.androidcrm.ui.converter
 
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 import com.nordalix.androidcrm.R
@@ -20,7 +22,6 @@
 import com.nordalix.androidcrm.ui.search.ResultItemContent.AccountResultItem
 import com.nordalix.androidcrm.ui.search.ResultItemContent.ContactResultItem
 import com.nordalix.androidcrm.ui.search.ResultListItem
-import com.nordalix.common.extensions.isToday
 import com.nordalix.common.extensions.StringLoader
 import com.nordalix.persistence.common.toOffsetDateTime
 import com.nordalix.persistence.entity.CustomerAccountInfo
@@ -34,24 +35,28 @@
     fun fromRecentlyCreatedItem(
         recentlyCreatedItem: RecentlyCreatedItem,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock = deviceClock()
     ): ResultListItem {
         // The when has no else branch, so the compiler requires every RecentlyCreatedItem subtype
         // to be covered, and a new subtype needs a branch here.
         return when (recentlyCreatedItem) {
-            is Account -> toAccountResultItem(recentlyCreatedItem, stringLoader, dateTimeFormatter)
-            is Contact -> toContactResultItem(recentlyCreatedItem, stringLoader, dateTimeFormatter)
+            is Account ->
+                toAccountResultItem(recentlyCreatedItem, stringLoader, dateTimeFormatter, clock)
+            is Contact ->
+                toContactResultItem(recentlyCreatedItem, stringLoader, dateTimeFormatter, clock)
         }
     }
 
     fun fromContactSummary(
         item: ContactSummary,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock = deviceClock()
     ): ResultListItem {
         // Contact rows take their two text lines from the summary's primary and secondary
         // descriptions.
-        val createDateText = item.formattedCreatedDateText(stringLoader, dateTimeFormatter)
+        val createDateText = item.formattedCreatedDateText(stringLoader, dateTimeFormatter, clock)
         return ContactResultItem(
             item.contactId,
             item.primary.description,
@@ -63,9 +68,10 @@
     fun fromCustomerAccountInfo(
         item: CustomerAccountInfo,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock = deviceClock()
     ): ResultListItem {
-        val createDateText = item.formattedCreatedDateText(stringLoader, dateTimeFormatter)
+        val createDateText = item.formattedCreatedDateText(stringLoader, dateTimeFormatter, clock)
         // A missing account URL becomes an empty secondary line rather than null.
         return AccountResultItem(
             item.id,
@@ -78,9 +84,10 @@
     fun fromRecentlyViewedItem(
         item: RecentlyViewedItem,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock = deviceClock()
     ): ResultListItem {
-        val createDateText = item.formattedCreateDateText(stringLoader, dateTimeFormatter)
+        val createDateText = item.formattedCreateDateText(stringLoader, dateTimeFormatter, clock)
         // The match is exact and case-sensitive: only relType "CustomerAccount" yields an account
         // row, and any other value falls back to a contact row.
         return if (item.relType == "CustomerAccount") {
@@ -107,33 +114,50 @@
      */
     private fun RecentlyViewedItem.formattedCreateDateText(
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
-    ) = createdDate.toOffsetDateTime()?.formattedDateText(stringLoader, dateTimeFormatter).orEmpty()
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
+    ) = createdDate.toOffsetDateTime()
+        ?.formattedDateText(stringLoader, dateTimeFormatter, clock).orEmpty()
 
     private fun CustomerAccountInfo.formattedCreatedDateText(
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
-    ) = createdDate.toOffsetDateTime()?.formattedDateText(stringLoader, dateTimeFormatter).orEmpty()
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
+    ) = createdDate.toOffsetDateTime()
+        ?.formattedDateText(stringLoader, dateTimeFormatter, clock).orEmpty()
 
     private fun ContactSummary.formattedCreatedDateText(
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
-    ) = createdDate.toOffsetDateTime()?.formattedDateText(stringLoader, dateTimeFormatter).orEmpty()
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
+    ) = createdDate.toOffsetDateTime()
+        ?.formattedDateText(stringLoader, dateTimeFormatter, clock).orEmpty()
 
     private fun RecentlyCreatedItem.formattedCreateDateText(
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
-    ) = createdDate.toOffsetDateTime()?.formattedDateText(stringLoader, dateTimeFormatter).orEmpty()
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
+    ) = createdDate.toOffsetDateTime()
+        ?.formattedDateText(stringLoader, dateTimeFormatter, clock).orEmpty()
+
+    // Falls back to UTC when the device reports a zone id that the date library does not know.
+    private fun deviceClock(): Clock = try {
+        Clock.systemDefaultZone()
+    } catch (e: DateTimeException) {
+        Clock.systemUTC()
+    }
 
     private fun OffsetDateTime.formattedDateText(
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
     ): String = try {
-        // When isToday reports the date as today, the label is the search_created_today string
-        // rather than the formatted date. A DateTimeException thrown here gives an empty label
-        // instead of failing the whole row.
-        if (this.isToday()) stringLoader.getString(R.string.search_created_today)
-        else this.format(dateTimeFormatter)
+        // The same-day check and the formatted date both use the clock's zone, not the offset
+        // stored with the value. A DateTimeException thrown here gives an empty label instead of
+        // failing the whole row.
+        val createdAt = this.atZoneSameInstant(clock.zone)
+        if (createdAt.toLocalDate() == LocalDate.now(clock)) stringLoader.getString(R.string.search_created_today)
+        else createdAt.format(dateTimeFormatter)
     } catch (e: DateTimeException) {
         ""
     }
@@ -145,22 +169,24 @@
     private fun toAccountResultItem(
         item: Account,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
     ) = AccountResultItem(
         item.id,
         item.name,
         item.accountUrl.orEmpty(),
-        item.formattedCreateDateText(stringLoader, dateTimeFormatter)
+        item.formattedCreateDateText(stringLoader, dateTimeFormatter, clock)
     )
 
     private fun toContactResultItem(
         item: Contact,
         stringLoader: StringLoader,
-        dateTimeFormatter: DateTimeFormatter
+        dateTimeFormatter: DateTimeFormatter,
+        clock: Clock
     ) = ContactResultItem(
         item.id,
         item.contactSummary.primary.description,
         item.contactSummary.secondary.description,
-        item.formattedCreateDateText(stringLoader, dateTimeFormatter)
+        item.formattedCreateDateText(stringLoader, dateTimeFormatter, clock)
     )
 }
